The item adapter for the checked-goods popup reports both the minus and the plus icon to a single item-click listener with only the row position. Every caller has to compare the tapped view's id to learn the direction, and then look up the row's bean in its own list. A tap also crashes if no listener has been set. Callers should be able to get separate minus and plus callbacks that carry the row's bean, or to use neither callback at all. The existing item-click listener must keep working exactly as it does today.

Today `onBindViewHolder` attaches two anonymous click listeners, one to `ivJianCheckCar` and one to `ivAddCheckCar`. Both call `onItemClickListener.onItemClick(view, position)`, and nothing else distinguishes them. The header comment says this plainly: the listener must look at the clicked view to know which icon was tapped. The adapter never changes the count itself. So any caller that wants to react to a tap has to do four things: compare `view.getId()` against the two icon ids, fetch the element at `position` from its own list, cast it to `CheckIdBean` and adjust it.

That is awkward for the one job this adapter has, which is showing a count between a minus and a plus control. The direction of the tap is the only interesting fact, yet the adapter throws it away and hands over a bare view. It also already holds the `CheckIdBean` for the row in the `bean` local, but it does not pass it on. The checked-goods activity probably does exactly this id comparison in the listener it sets.

There is a second weakness. The call goes through `onItemClickListener` without any check. If a caller never calls `setOnItemClickListener`, the first tap on either icon throws a NullPointerException. Once a second, more specific listener exists, a caller may reasonably set only that one. The old call then cannot stay unguarded, or the new listener would be unusable on its own.

What I want is a small nested interface on the adapter, `OnCountClickListener`, with `onMinusClick(View, int, CheckIdBean)` and `onPlusClick(View, int, CheckIdBean)`, plus a setter for it. I keep the view in the signature so a caller can still animate or disable the icon if it likes. The position and bean are the same ones the bind already captures. A nested interface seems right: the existing `OnItemClickListener` lives in a shared utils package and is used by other adapters, so widening it would touch unrelated code. A pair of methods named for the direction is exactly what this adapter can offer and others cannot.

I considered a single `onCountClick(view, position, bean, delta)` with +1 or -1. Two named methods read better at the call site, though, and they avoid implying that the adapter knows the step size or changes anything. The adapter still never modifies the count. The interface documentation has to repeat that the caller updates the bean and then notifies the adapter.

To keep the two icon handlers from growing into two copies of the same branching, I route both through one private method, `dispatchCountClick(view, position, bean, plus)`. It first calls `onItemClickListener.onItemClick(view, position)` if that listener is set, with the same arguments as today. After that, if an `OnCountClickListener` is set, it calls `onPlusClick` or `onMinusClick` depending on the flag. The two anonymous listeners shrink to a single call each, differing only in `false` for the minus icon and `true` for the plus icon. The comment above them, which says they share one handler shape and differ only in the view passed, has to be updated to mention the direction flag and the captured bean.

The order matters slightly when both listeners are set: the old item listener runs first, then the count listener. I document that on the new setter, so a caller that sets both knows the sequence. Passing null to either setter simply stops those calls. Neither listener is required, and a tap with none set now does nothing instead of throwing.

Here is an example. Take the row at position 2 and a tap on the plus icon. With the present lines, `onItemClick(ivAddCheckCar, 2)` is called, and the caller must check the id and read element 2 itself. With the new lines and only the old listener set, the same `onItemClick(ivAddCheckCar, 2)` call happens and nothing more. With only the new listener set, `onPlusClick(ivAddCheckCar, 2, bean)` is called with the bean that was bound into that row. With no listener set, the present code throws at `onItemClickListener.onItemClick`, while the new code returns quietly.

The position is still the one captured at bind time, as before. I deliberately do not switch to `holder.getAdapterPosition()`. The existing listener has always received the bind-time value, and changing it would alter what current callers get. The bean passed to the new callback is the one read for that same position, so the two stay consistent with each other. Since the list is shared by reference and callers notify the adapter after edits, a rebind refreshes both together.

Apart from the new methods, the header comment also needs a sentence about the second listener and the fact that any combination of listeners may be set. The field for the new listener goes next to `onItemClickListener`. Nothing in the view holder, the layout or the price and count formatting changes. The existing caller creates the adapter with `new PopItemAdapter(mContext, checkList)` and sets an `OnItemClickListener`; it keeps compiling and keeps receiving the same calls.

A test should pin down four things. A minus tap with only the count listener set calls `onMinusClick` with the right position and bean and never calls `onPlusClick`. A plus tap does the mirror image. With both listeners set, `onItemClick` fires before the direction callback and receives the same view and position as today. With no listener set, a tap on either icon does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows CheckIdBean items as rows with a rounded picture, title, formatted price and a count
  * placed between a minus icon and a plus icon. Both icons report to one OnItemClickListener with
- * the row position, so the listener must look at the clicked view to know which icon was tapped.
+ * the row position, so that listener must look at the clicked view to know which icon was tapped.
+ * A caller that would rather be told the direction directly can set an OnCountClickListener, which
+ * receives separate minus and plus calls together with the row's CheckIdBean. Either listener, both
+ * or none may be set; a tap with no listener set does nothing.
  * The adapter only displays the count; it never changes it. Any change has to be made by the
  * caller in the list, and the caller must then notify the adapter to redraw.
  */
@@ -36,6 +39,7 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    OnCountClickListener onCountClickListener;
 
     public PopItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -62,18 +66,18 @@
         // instead treat the value as a string resource id.
         holder.tvNumCheckCar.setText("" + bean.getNum());
 
-        // Minus and plus share one handler shape and differ only in the view passed. Both capture
-        // the position of this bind.
+        // Minus and plus share one dispatch and differ only in the view passed and the direction.
+        // Both capture the position and bean of this bind.
         holder.ivJianCheckCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                dispatchCountClick(view, position, bean, false);
             }
         });
         holder.ivAddCheckCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                dispatchCountClick(view, position, bean, true);
             }
         });
     }
@@ -106,4 +110,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets a listener told separately about minus and plus taps. It is called after any
+     * OnItemClickListener, with the same view and position. Pass null to stop these calls.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
+
+    private void dispatchCountClick(View view, int position, CheckIdBean bean, boolean plus) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onCountClickListener != null) {
+            if (plus) {
+                onCountClickListener.onPlusClick(view, position, bean);
+            } else {
+                onCountClickListener.onMinusClick(view, position, bean);
+            }
+        }
+    }
+
+    /**
+     * Receives minus and plus taps as separate calls with the tapped icon, the row position and the
+     * row's CheckIdBean. The adapter still does not change the count: the caller updates the bean
+     * and then notifies the adapter to redraw.
+     */
+    public interface OnCountClickListener {
+        void onMinusClick(View view, int position, CheckIdBean bean);
+
+        void onPlusClick(View view, int position, CheckIdBean bean);
+    }
 }
